With horizontal swipe avoidance turned on, CustomNestedScrollView treats any drag that drifts sideways past the touch slop as a horizontal swipe, however far the finger has moved vertically. A slightly slanted vertical drag can therefore fail to scroll the page. Screens should be able to opt in to having mostly vertical drags still scroll. Screens that do not opt in must behave exactly as they do today.

On ACTION_DOWN the present code stores ev.x in downX, but it only evaluates ev.y as a bare statement and discards the value. On ACTION_MOVE it sets isHorizontalSwipeDetected to abs(ev.x - downX) > mTouchSlop. Vertical travel has no part in that decision, and as the header comment says, the view declines to intercept while the horizontal travel exceeds the slop. The slop is a small distance, so a thumb moving down the screen in a slight arc can easily cross it.

Take a slop of 8 and a finger that is 10 pixels across and 60 pixels down from where it started. The present comparison is 10 > 8, so the move counts as horizontal although the drag is plainly vertical. With the new option on, the move must also satisfy 10 > 60, which fails, so it no longer counts as a horizontal swipe. A finger 30 across and 5 down passes both comparisons and is still horizontal. With the option off, both drags count as horizontal, as they do now.

I considered applying the direction check to everyone who sets the avoid flag. However, HTMLPageFragment already calls setNeedToAvoidHorizontalScroll(true), and its content may depend on the generous rule, for example where a slanted swipe moves something sideways. A separate property, isVerticalDragPreferred, which defaults to false, leaves that screen alone until someone chooses otherwise. Raising the slop instead would only move the threshold: a long slanted drag would still cross it, and real horizontal swipes would be recognised later. Comparing the two distances needs no extra tuning value.

The new check needs the starting y, so ACTION_DOWN now stores it in downY, whether or not the option is on. This means that changing the option in the middle of a gesture cannot compare against an old position. I use a strict comparison, so an exact diagonal goes to vertical scrolling when the option is on. The result is still recomputed on every move. One consequence is that a swipe which starts sideways and then turns mostly vertical stops counting as horizontal, and this view may then take the gesture from the child. That fits a preference for vertical drags, and children that ask their parent not to intercept are probably unaffected, but it should be tried with real content before a screen turns the option on. The property matters only together with the avoid flag, so its documentation says so. The header comment and the comment in the move branch describe an x-only rule, and both have to cover the option as well.

A test should send an ACTION_DOWN followed by an ACTION_MOVE, with distances scaled from the device's touch slop. It should pin down that a mostly vertical move past the slop in both directions is intercepted with the option on and declined with it off. It should also check that a mostly horizontal move is declined in both settings, and that an equal diagonal counts as vertical only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll view that can let horizontal swipes through to its children and reports every
- * scroll change to a listener. When the avoid flag is set, onInterceptTouchEvent records the x of
- * each ACTION_DOWN. On each move it compares the horizontal travel with the system touch slop.
- * While that travel exceeds the slop, it declines to intercept, so this vertical scroller does not
- * take the gesture.
+ * scroll change to a listener. When the avoid flag is set, onInterceptTouchEvent records the
+ * position of each ACTION_DOWN. On each move it compares the horizontal travel with the system
+ * touch slop. While that travel exceeds the slop, it declines to intercept, so this vertical
+ * scroller does not take the gesture. If vertical drags are preferred, the horizontal travel must
+ * also exceed the vertical travel before it declines.
  */
 package com.zoho.creator.zml.android.util
 
@@ -21,7 +22,16 @@
 
     private var isNeedToAvoidHorizontalScroll = false
 
+    /**
+     * When true, a move counts as a horizontal swipe only if it has also travelled further
+     * horizontally than vertically, so a slanted vertical drag can still scroll this view. Has an
+     * effect only while horizontal scroll avoidance is on.
+     */
+    var isVerticalDragPreferred = false
+
     private var downX = 0f
+
+    private var downY = 0f
 
     /**
      * Set once in initialize, which every constructor calls, from
@@ -62,15 +72,18 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
-                    ev.y
+                    downY = ev.y
                     isHorizontalSwipeDetected = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val horizontalTravel = abs(ev.x - downX)
+                    val verticalTravel = abs(ev.y - downY)
                     // Recomputed on every move, so moving back within the slop clears it. With a
-                    // slop of 8, a finger 10 pixels from downX counts as horizontal; only x is
-                    // compared, never the vertical travel.
-                    isHorizontalSwipeDetected = abs(ev.x - downX) > mTouchSlop
+                    // slop of 8, a finger 10 pixels across and 60 down counts as horizontal by
+                    // default, but not when vertical drags are preferred.
+                    isHorizontalSwipeDetected = horizontalTravel > mTouchSlop &&
+                            (!isVerticalDragPreferred || horizontalTravel > verticalTravel)
                 }
             }
 
